On the mobile login screen, alerts without a title or cancel button appear as toasts, always for the short duration. A longer message, such as one explaining why login was refused and what to do next, can vanish before the user finishes reading, and it cannot be brought back. Longer messages should stay up longer, in Chinese as well as in Latin text. Short messages should behave as they do today.

In `alert`, a null or empty title together with a null `cancelButtonText` means that `msg` goes to `toast(msg, Toast.LENGTH_SHORT)` and the method returns. The dialog that this replaces would wait for the user to confirm it, whereas a toast closes by itself. The duration is fixed regardless of what `msg` contains, so a two-word notice and a two-sentence explanation get the same reading time. The cause is simply that constant argument.

Android offers only two standard toast durations, so the choice is between `LENGTH_SHORT` and `LENGTH_LONG`. Using `LENGTH_LONG` everywhere would be the smallest change, but brief notices would then linger over the login form for no benefit. Sending long messages to `super.alert` would give unlimited reading time, but it would bring back the system dialog that this branch exists to avoid. Choosing the duration from the message keeps the toast and changes only how long it stays. The condition that selects the toast, the early `return` and the dropped confirm listener all remain as they are.

Plain `length` is a poor measure here, because a Chinese character carries roughly as much as two Latin letters and the app probably shows messages in both scripts. I therefore count each character once and add one more for every character in the range U+4E00 to U+9FFF. A total of up to 40 stays short and anything above it is long. That makes the limit 40 Latin letters or 20 Chinese characters, which is my estimate of what can be read comfortably in the short duration. Full-width punctuation and rarer characters outside that range count once, which is accurate enough for a choice between two values.

Take "Network error", which has 13 characters: it gets `LENGTH_SHORT` now and still does afterwards. "Too many attempts from this device. Please wait ten minutes and try again." has 74 characters. It gets `LENGTH_SHORT` today and will get `LENGTH_LONG`. A message of 21 Chinese characters weighs 42, so it also moves to the long duration, although its plain length of 21 looks harmless.

`msg` is nullable, and a null one reaches `toast` today with the short duration, so the calculation has to accept null and return that same value. An empty string weighs 0 and stays short too. Tests should pin the boundary in both scripts: 40 and 41 Latin letters, 20 and 21 Chinese characters, one mixed message, and null. Making the calculation an internal function in the companion object lets a test call it without creating the fragment. The login setup hands over only the fragment's class, and the constructor does not change, so nothing is needed there. One thing still has to be checked on a device: that the inherited `toast` passes its second argument through to the platform toast, as it probably does.

@@ -18,6 +18,29 @@
 
 class CustomMobileLoginFragment : AliUserMobileLoginFragment() {
 
+    companion object {
+        /**
+         * Heaviest message that still gets the short toast, as weighed by toastDurationFor:
+         * 40 Latin letters or 20 Chinese characters.
+         */
+        private const val SHORT_TOAST_MAX_WEIGHT = 40
+
+        /** The main block of Chinese characters; each of them counts double. */
+        private val CHINESE_CHARACTERS = '\u4E00'..'\u9FFF'
+
+        /**
+         * Picks the toast duration that leaves enough time to read msg. Every character counts
+         * once, and a Chinese character once more because it says about as much as two Latin
+         * letters. For example, 21 Chinese characters weigh 42 and get the long duration, while
+         * 21 Latin letters get the short one. A null msg gets the short one too.
+         */
+        internal fun toastDurationFor(msg: String?): Int {
+            if (msg == null) return Toast.LENGTH_SHORT
+            val weight = msg.length + msg.count { it in CHINESE_CHARACTERS }
+            return if (weight > SHORT_TOAST_MAX_WEIGHT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
+    }
+
     /**
      * Wall-clock time of the latest onResume in milliseconds; onPause subtracts it from the
      * current time to get the visible duration.
@@ -37,7 +60,8 @@
             // Reached only when the title is null or empty and there is no cancel button; msg is
             // shown as a toast, and the confirm text and listener are dropped. For example, title
             // "" with cancel null shows a toast, while title "Error" falls through to the dialog.
-            toast(msg, Toast.LENGTH_SHORT)
+            // Unlike the dialog, a toast closes by itself, so a longer msg is kept up for longer.
+            toast(msg, toastDurationFor(msg))
             return
         }
         super.alert(title, msg, confirmButtonText, confirmClick, cancelButtonText, cancelClick)
